If the callback registered through setOnMessageChanged writes to the message field itself, it can recurse without end. This happens when it sets the text through setMessageText or setMessage, or edits the Editable it is given. For example, a callback that always trims or upper-cases the text and writes the result back keeps calling itself until the app crashes with a stack overflow.

A change that the callback makes while it is running should not be reported back to it. Text written from anywhere else should still reach the callback as it does today. The class comments should state the rule.

Today setOnMessageChanged wraps the callback in an android.text.TextWatcher. Only afterTextChanged does anything: it calls onChanged.invoke(s) with the live Editable. The class comment and the javadoc on setMessageText and setMessage say openly that setText notifies text watchers, so text written through those setters also reaches the callback. That is intended, and I keep it for text written from outside the callback.

The weak spot is a callback that writes back to the field. setText inside the callback calls afterTextChanged again, synchronously, while the outer call is still on the stack. Editing the Editable in place has the same effect, since the platform notifies watchers of those edits too. That second afterTextChanged invokes the callback again, which writes again, and so on.

Whether this ends depends entirely on whether the callback checks before writing. Take a callback that caps the text at ten characters and writes only when the length is above ten. Typing an eleventh character calls it with length 11. It writes ten characters, which calls it again with length 10, and then it stops. Now take a callback that always writes back the trimmed text. Typing "hi " calls it with "hi ", it writes "hi", that calls it with "hi", it writes "hi" again, and this never stops until a StackOverflowError.

The field is a chat input, and normalising or filtering the draft is a natural thing for a screen to do in this callback. So the class should not leave every caller to invent its own guard.

My fix is a re-entrancy flag on the view, kept beside the textWatcher field. afterTextChanged returns at once when the flag is set. Otherwise it sets the flag, invokes onChanged, and clears the flag in a finally block, so a callback that throws does not silence all later changes.

With this, the "hi " case gives one call with "hi ", the field ends up showing "hi", and the nested notification is dropped. In the capping case the callback now runs once, with length 11, instead of twice. That difference is visible to callers. It is harmless for any callback that only reacts to the text it wrote itself, but the javadoc has to say it.

I considered other places for the guard. One is to make setMessageText and setMessage stop notifying, for example by detaching the watcher around setText. That would break the documented contract that text written through the setters reaches the callback. Callers that restore a draft with setMessage and rely on the callback to update send-button state would probably stop working. It also would not cover a callback that edits the Editable directly. Guarding at the single place where the callback is invoked covers every write path and changes behaviour only for writes made from inside the callback.

I also considered replaying the newest text to the callback once after it returns, when it changed meanwhile. That reopens the loop for a callback that always writes, and then needs a cap, which is more machinery than the problem needs. The callback wrote the text itself, so it already knows what it is.

Some edge cases need thought. Between two outer changes the flag is always false again, so ordinary typing reports every change as before. If the callback calls setOnMessageChanged with a new function, the old watcher is removed and the new one added while the flag is set. Any change the callback then makes is still dropped for both, and the flag is cleared when the outer invocation returns. A single instance-wide flag is enough, because only one watcher is registered at a time.

The comment inside afterTextChanged says the callback receives the live Editable. That stays true, but once the callback has called setText, the Editable it holds is no longer the field's text, because setText installs a new Editable. I note that in the comment rather than change what is passed.

The comments that become false also need mending. The header says setter text reaches the callback without exception. The setMessageText and setMessage javadoc say the callback runs for text written there. The setOnMessageChanged javadoc promises the text after every change. Each gets the exception for writes made while the callback is running.

A test should pin down three things. A callback that always writes a transformed value back is invoked exactly once per keystroke and leaves the field holding the transformed text. setMessage called from outside any callback still invokes the callback once. A callback that throws on the first call still receives the next change.

@@ -3,7 +3,9 @@
  * and the message field, and binds them, failing on the first missing view. Callers read and write
  * the message text, shake the field, register one text-change callback at a time, and show or hide
  * the attachment list according to whether it has items. Text written through the setters also
- * reaches the registered callback, because setText notifies text watchers.
+ * reaches the registered callback, because setText notifies text watchers, except when the
+ * callback itself writes the text while it runs: that nested change is not reported back to it,
+ * so a callback that rewrites the field cannot call itself without end.
  */
 package com.tellenex.core.view.custom;
 
@@ -94,7 +96,8 @@
 
     /**
      * setText notifies text watchers, so the callback from setOnMessageChanged also runs for text
-     * written here.
+     * written here, unless this is called from inside that callback; then the change is not
+     * reported to it again.
      */
     public final void setMessageText(final CharSequence text) {
         this.binding.messageEt.setText(text);
@@ -102,6 +105,9 @@
 
     /** The expert chat's watcher of the typed text (set by setOnMessageChanged; null before). */
     public android.text.TextWatcher textWatcher;
+
+    /** True while the callback from setOnMessageChanged runs; changes it makes are not reported. */
+    private boolean dispatchingMessageChange;
 
     /**
      * Returns the same binding as getBinding.
@@ -111,13 +117,17 @@
     }
 
     /**
-     * Has the same effect as setMessageText, including running the registered callback.
+     * Has the same effect as setMessageText, including running the registered callback, and
+     * likewise not running it again when called from inside that callback.
      */
     public final void setMessage(final CharSequence text) {
         this.binding.messageEt.setText(text);
     }
 
-    /** [onChanged] gets the text after every change. */
+    /**
+     * [onChanged] gets the text after every change, except changes it makes itself while it runs,
+     * through setMessageText, setMessage or the Editable it receives; those are not reported back.
+     */
     public final void setOnMessageChanged(final kotlin.jvm.functions.Function1<? super CharSequence, kotlin.Unit> onChanged) {
         // The previous watcher is removed first, so only the latest callback runs and repeated
         // calls do not stack watchers on the field.
@@ -136,8 +146,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only afterTextChanged reports. The callback receives the live Editable, not a
-                // copy.
-                onChanged.invoke(s);
+                // copy; once the callback calls setText, that Editable is no longer the field's.
+                // A change the callback makes arrives here while it still runs and is dropped, so
+                // a callback that always writes the text back does not recurse without end.
+                if (ChatInputFieldView.this.dispatchingMessageChange) {
+                    return;
+                }
+                ChatInputFieldView.this.dispatchingMessageChange = true;
+                try {
+                    onChanged.invoke(s);
+                } finally {
+                    ChatInputFieldView.this.dispatchingMessageChange = false;
+                }
             }
         };
         this.binding.messageEt.addTextChangedListener(this.textWatcher);
